Bill and payment codes typed on a Persian or Arabic keyboard come in with Persian or Arabic-Indic digits. Today every such code is rejected. Checksum validation fails, the pair check fails, and the bill type shows as an error, even when the same code written with ASCII digits is valid. Users should not have to change their keyboard to pay a bill.

Any Unicode decimal digit should be read as the matching ASCII digit wherever a code is checked or split. The bill id and payment id taken from a combined code should come back in ASCII digits. Results for plain ASCII input must not change.

Right now the validation is split in two. `isDigitsOnly` tests each code point with `Character.isDigit`, so it accepts every Unicode decimal digit: Persian, Arabic-Indic, full-width and the rest. The `^[0-9]+$` pattern in `isValidChecksum` and `isValidPair` then lets through only ASCII 0 to 9. A code typed with Persian digits passes the first test and fails the second, so `isValidChecksum` returns false and the user is told the code is wrong. The second check is there for a reason: `computeChecksum` subtracts `'0'` from each char, which only gives 0 to 9 for ASCII. So the gap is not a wrong check. Nothing ever converts the digits people actually type into the ones the arithmetic needs.

The cause shows in a small example. The checksum comment gives "123455" as a valid code. Typed as "۱۲۳۴۵۵", `isValidChecksum` gets through the empty, digit and length checks. The type-position char is '۵', so the `== '0'` test does not stop it. The ASCII pattern then fails and the result is false. `getStatusDescription` on the same input calls `isValidChecksum` first and returns "خطا". Even if it got further, `code.charAt(code.length() - 2) - '0'` on '۵' would give a number far outside the cases 1 to 9.

I want one private helper that walks the string by code point, the same way `isDigitsOnly` does. It replaces every code point for which `Character.isDigit` is true with `'0' + Character.digit(cp, 10)`, and copies every other code point unchanged. Every decimal digit has a value from 0 to 9, so the result is always an ASCII digit. Letters and other characters pass through untouched, so the later checks still reject them as they do today. Null and empty strings come back as they are, so existing null behaviour is preserved.

I thought about a narrower mapping covering only the two Arabic-script digit ranges. But `isDigitsOnly` already treats every Unicode digit as a digit. Converting exactly the set that check accepts keeps the two checks in agreement, and it avoids hard-coding code-point ranges. I also considered loosening the pattern and teaching `computeChecksum` to use `Character.digit`. That would leave `getStatusDescription` and `getBillId` returning non-ASCII ids, and each method would need its own digit handling. Converting once at the entry points is simpler.

The conversion goes in at five places, all serving the same goal. `isValidChecksum` converts `billCode` before its first condition. `normalizeDigits(null)` returns null, so `isEmpty` still rejects it. The existing `'0'` test in the type position now also catches a Persian or Arabic-Indic zero. The ASCII pattern after it becomes a safeguard that always passes for converted digits; its comment stays true, since it only describes what each check accepts.

`isValidPair` converts both arguments right after its first guard. That guard still calls `isDigitsOnly(trueTraceNumber)` on the raw value, so a null trace number still throws as it does today. The bill code handed to `isValidChecksum` and the concatenation passed to `computeChecksum` are then ASCII.

`getStatusDescription` converts after its validity check and before the switch. The comment above the switch claims valid codes are ASCII-only, so I rewrite it to say the switch reads the converted code.

`getBillId` and `getPaymentId` convert the combined code before the length test. A null code still reaches `code.length()` and throws `NullPointerException`, as the existing comment promises. I extend that comment to say the returned bill id holds ASCII digits. That is the one difference callers will see, and it is the one the task asks for. In the activity and the presenter, the bill id and payment id feed straight into `isValidChecksum`, `isValidPair`, `getStatusDescription` and `getAmount`, so ASCII ids there are what we want.

Length is one edge case worth a thought. Persian and Arabic-Indic digits are single chars, so a 26-character combined code stays 26 characters after conversion. A digit outside the basic plane takes two chars and becomes one ASCII char. Converting before the length checks means the 6-to-13 and 26 limits count digits rather than UTF-16 units. That matches how `isDigitsOnly` already counts. For pure ASCII input the helper returns an equal string, so every existing result stays the same.

For the example above, the new `isValidChecksum("۱۲۳۴۵۵")` converts to "123455". The check digit computed over "12345" is 5, which matches, so it returns true. `getStatusDescription` returns "قبض تلفن همراه" for type digit 5 instead of "خطا". "۱۲۳۴۰۵" becomes "123405" and is rejected by the `'0'` test, giving "خطا" as the ASCII form would. A test should pin these pairs down. It should also pin the mixed-script case: a code that mixes ASCII and Persian digits must give the same answers as its all-ASCII form. An ASCII letter such as "12a455" must still be rejected, and `getBillId` on a Persian 26-digit code must return the ASCII bill id. One more useful test is a full-width digit string, which confirms the conversion follows `Character.isDigit` and is not limited to one script.

@@ -12,7 +12,9 @@
 public class BillCodeUtils {
 
     public static String getBillId(String code) {
-        // Any other length gives null; a null code throws NullPointerException.
+        // Any other length gives null; a null code throws NullPointerException. Digits from other
+        // scripts are converted first, so the returned bill id holds ASCII digits only.
+        code = normalizeDigits(code);
         if (code.length() == 26) {
             return code.substring(0, 13);
         }
@@ -20,6 +22,7 @@
     }
 
     public static String getPaymentId(String code) {
+        code = normalizeDigits(code);
         if (code.length() == 26) {
             // Characters 17 to 25 (nine of them) form the payment id; characters 13 to 16 are
             // returned by neither getter.
@@ -41,8 +44,10 @@
         if (isEmpty(code) || !isValidChecksum(code)) {
             return "خطا";
         }
-        // isValidChecksum has already rejected a '0' here and accepts only ASCII digits, so a
-        // valid code always reaches one of the cases 1 to 9.
+        // isValidChecksum reads the code with its digits converted to ASCII and has already
+        // rejected a '0' here, so once the same conversion is applied a valid code always reaches
+        // one of the cases 1 to 9.
+        code = normalizeDigits(code);
         switch (code.charAt(code.length() - 2) - '0') {
             case 9:
                 return "جریمه خودرو";
@@ -104,6 +109,8 @@
     }
 
     public static boolean isValidChecksum(String billCode) {
+        // Digits from other scripts (Persian, Arabic-Indic and so on) are read as ASCII digits.
+        billCode = normalizeDigits(billCode);
         //not empty && only contains digits && has 6 to 13 characters
         if (isEmpty(billCode) || !isDigitsOnly(billCode) || billCode.length() < 6 || billCode.length() > 13) {
             return false;
@@ -131,6 +138,10 @@
         if (isEmpty(trueBillCode) || !isDigitsOnly(trueTraceNumber)) {
             return false;
         }
+        // Read digits from other scripts as ASCII digits, so both codes are checked the same way
+        // whichever keyboard they were typed on.
+        trueBillCode = normalizeDigits(trueBillCode);
+        trueTraceNumber = normalizeDigits(trueTraceNumber);
         if (!isValidChecksum(trueBillCode))
             return false;
 
@@ -177,4 +188,25 @@
         return true;
     }
 
+    // Replaces every Unicode decimal digit (Persian, Arabic-Indic, full-width and so on) with the
+    // matching ASCII digit; other characters are kept as they are, and null or "" come back as is.
+    private static String normalizeDigits(String str) {
+        if (isEmpty(str)) {
+            return str;
+        }
+        final int len = str.length();
+        final StringBuilder sb = new StringBuilder(len);
+        // Steps by code point like isDigitsOnly, so a digit outside the basic plane becomes one
+        // ASCII digit.
+        for (int cp, i = 0; i < len; i += Character.charCount(cp)) {
+            cp = Character.codePointAt(str, i);
+            if (Character.isDigit(cp)) {
+                sb.append((char) ('0' + Character.digit(cp, 10)));
+            } else {
+                sb.appendCodePoint(cp);
+            }
+        }
+        return sb.toString();
+    }
+
 }
